A suite tree can only be rendered or listed whole. Someone interested in a few test cases of a large run gets every suite and every result, in the XML, in the flat result list and in the console dump alike. Let callers narrow all three to the results whose full test case name contains a given text, case-sensitively. In the XML and the dump, suites with no such result anywhere below them should disappear, so that the matches are not buried in empty branches. Calls that give no text must behave exactly as they do today.

The three ways of reading this tree are getXML, getAllResults and dump, and each takes at most a depth. In getXML every child that is a TestMonitorResult goes straight to getItemXML, and every child suite gets an opening tag, its own content and a closing tag. Nothing in those loops can decline a child, so the output is always the complete subtree. That is the cause of the gap: there is no point at which a caller's interest in particular test cases could enter.

A caller can partly work around this for the flat list by walking what getAllResults returns and discarding entries. The same trick does not work for the XML, which comes back as one finished string, nor for dump, which writes directly to System.out. Narrowing those two has to happen while the tree is being walked, so it belongs in this class and not in the code that uses it.

The criterion I choose is text contained in the full test case name. dump already treats getFullTestCaseName as the label that identifies a result to a human reader, so it is the natural thing to search. I prefer containment to a prefix match because a prefix would assume something about how these names are composed, which these lines do not establish. The match is case-sensitive, as a plain indexOf is, and the comments say so.

Matching on the suite name is another candidate, but it raises a question I would rather not settle silently: whether a matching suite brings in all its results. Judging results only keeps the rule to one sentence. A suite is then shown because of what it contains, never because of its own name or ID.

The rule lives in one private method, isShown, which takes a child of either kind. With no text it answers true at once. For a suite it asks the same question of each child and stops at the first yes, and for a result it checks the name. Having one method decide for both kinds means getXML and dump need the same short check at the top of their loops, and the two views cannot drift apart.

I also consider rendering the child suite first and dropping it when the returned string is empty. That would serve the XML but not dump, where the suite name is printed before its subtree and cannot be taken back. It would also mistake a suite that holds a result whose item XML happens to be empty for one without a match. Asking before anything is written avoids both problems.

The price is repeated walking: a deeply nested suite is examined once for each enclosing suite that is rendered above it. The check ends at the first match and only compares strings, so for trees of the size a test run probably produces I accept that over keeping extra state in each node that would have to follow every addition.

Take a root whose children are a suite named Login with ID s1, holding one result called Login.testExpired, and a suite named Report with ID s2, holding Report.testTotals. Today getXML(0) yields both suites, each with its item XML requested at depth 2. Asked for the text Expired, the new form yields only the s1 suite with its one item, still at depth 2. The s2 suite contributes no opening tag, no closing tag and no indentation.

On the same tree getAllResults() returns two entries, Login.testExpired and then Report.testTotals. With the text Report it returns one entry, and Report.testTotals moves from position 1 to position 0. This matters because the comment in that method says ShowTestCaseResult indexes results by the full order. The narrowed list keeps the relative order but not the positions, so its description warns against mixing the two.

Existing calls must not notice anything. TestMonitorResultTree calls dump(0) and getAllResults() on its root, and both signatures stay and simply pass null on. With null, isShown is true for everything, including a suite with no children, so an empty suite still gets its pair of tags in the XML and its line in the dump. The present order of children and the present indentation arguments are untouched.

Null and the empty string therefore mean different things, and I want that to be deliberate. Every string contains the empty string, so an empty text keeps each result that has a name but still drops suites with no results at all. Treating it as null would be possible, but a caller who wants the full tree already has the shorter call, and the literal meaning of containment is the easier one to predict.

A result may lack a full name; the file-reading service passes one to the constructor, and whether it can be null there still has to be checked. I let a missing name fail to match instead of raising an exception, since one incomplete result should not stop a search over all the others. Without a text such a result behaves as it does now, and dump would print the word null after the indentation.

The child list is untyped, and the loops already differ over a child that is neither a suite nor a result: getXML passes over it, getAllResults includes it, and dump fails on the cast. I leave that alone when no text is given. When one is given, such an object has no test case name to compare, so isShown answers false and all three methods skip it. The comment in getAllResults claims that any non-suite child counts as a result, so it now has to be limited to the case without a text.

A test should pin the two-suite example in all three views, plus a match buried two suites down, where both enclosing suites must remain and an unrelated sibling suite must go. It should check that a text matching nothing gives an empty string and an empty list, that expired in lower case does not find Login.testExpired, and that a result with a null name is skipped quietly. Finally, a tree with an empty suite should give identical XML from the one-argument call and from the call with null.

@@ -20,6 +20,18 @@
      */
     public String getXML(int depth)
     {
+        return getXML(depth, null);
+    }
+
+    /**
+     * Represent in XML form only those results of this subtree whose full test case name
+     * contains the given text. A suite with no such result anywhere below it is left out.
+     * @param depth - The depth to indent
+     * @param nameText - The text to look for (case-sensitive), or null to represent everything
+     * @return The XML, which is empty if there is nothing to represent
+     */
+    public String getXML(int depth, String nameText)
+    {
         // Results are indented one level deeper than suite tags at the same depth, and no newline
         // follows a closing suite tag.
         StringBuffer xml = new StringBuffer();
@@ -27,6 +39,10 @@
         while (it.hasNext())
         {
             Object child = it.next();
+            // Decide before writing anything, so that a suite left out leaves no tags behind.
+            if (!isShown(child, nameText))
+                continue;
+
             if (child instanceof TestMonitorResult)
             {
                 TestMonitorResult result = (TestMonitorResult)child;
@@ -38,7 +54,7 @@
                 xml.append(TestPlanXMLGeneratingUtils.indent(depth));
                 xml.append("<suite id=\"").append(SafeHTMLString.escapeAttribute(suite.getId())).append("\"");
                 xml.append(" name=\"").append(SafeHTMLString.escapeAttribute(suite.getName())).append("\">\n");
-                xml.append(suite.getXML(depth + 1));
+                xml.append(suite.getXML(depth + 1, nameText));
                 xml.append(TestPlanXMLGeneratingUtils.indent(depth));
                 xml.append("</suite>");
             }
@@ -87,6 +103,19 @@
      * results (the test suites are taken out)
      */
     public List getAllResults()
+    {
+        return getAllResults(null);
+    }
+
+    /**
+     * Retrieve the results whose full test case name contains the given text.
+     * They keep their relative order, but a position in this list is not a position in the
+     * full list.
+     * @param nameText - The text to look for (case-sensitive), or null to retrieve all results
+     * @return A list of the matching TestMonitorResults (the test suites are taken out),
+     * which is empty if there are none
+     */
+    public List getAllResults(String nameText)
     {
         // Children are flattened depth-first in insertion order; ShowTestCaseResult indexes
         // results by this order.
@@ -98,11 +127,11 @@
             if (child instanceof TestMonitorResultTreeSuite)
             {
                 TestMonitorResultTreeSuite suite = (TestMonitorResultTreeSuite)child;
-                results.addAll(suite.getAllResults());
-            }
-            else
-            {
-                // Any child that is not a suite is treated as a result.
+                results.addAll(suite.getAllResults(nameText));
+            }
+            else if (isShown(child, nameText))
+            {
+                // When no text is given, any child that is not a suite is treated as a result.
                 results.add(child);
             }
         }
@@ -171,17 +200,32 @@
      */
     public void dump(int depth)
     {
+        dump(depth, null);
+    }
+
+    /**
+     * For testing, display in a pre-order manner only those results of this subtree whose
+     * full test case name contains the given text. A suite with no such result anywhere
+     * below it is left out.
+     * @param depth - The depth to indent
+     * @param nameText - The text to look for (case-sensitive), or null to display everything
+     */
+    public void dump(int depth, String nameText)
+    {
         Iterator it = m_children.iterator();
         while (it.hasNext())
         {
             Object child = it.next();
+            if (!isShown(child, nameText))
+                continue;
+
             if (child instanceof TestMonitorResultTreeSuite)
             {
                 // Suites print their name and then their subtree one level deeper; results print
                 // their full test case name.
                 System.out.println(TestPlanXMLGeneratingUtils.indent(depth) + (
                     (TestMonitorResultTreeSuite)child).getName());
-                ((TestMonitorResultTreeSuite)child).dump(depth + 1);
+                ((TestMonitorResultTreeSuite)child).dump(depth + 1, nameText);
             }
             else
             {
@@ -190,6 +234,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether a child belongs in a view narrowed to the given text.
+     * A result belongs if its full test case name contains the text, a suite if at least one
+     * result anywhere below it does.
+     * @param child - A child of this or of a nested test suite
+     * @param nameText - The text to look for (case-sensitive), or null if the view is not narrowed
+     * @return true if the child is to be shown
+     */
+    private static boolean isShown(Object child, String nameText)
+    {
+        // Without a text everything is shown, including suites that have no results.
+        if (nameText == null)
+            return true;
+
+        if (child instanceof TestMonitorResultTreeSuite)
+        {
+            Iterator it = ((TestMonitorResultTreeSuite)child).m_children.iterator();
+            while (it.hasNext())
+            {
+                if (isShown(it.next(), nameText))
+                    return true;
+            }
+            return false;
+        }
+
+        if (child instanceof TestMonitorResult)
+        {
+            // A result without a name cannot match.
+            String fullName = ((TestMonitorResult)child).getFullTestCaseName();
+            return fullName != null && fullName.indexOf(nameText) >= 0;
+        }
+        return false;
+    }
+
     /**
      * Retrieve the Name
      */
